An app that offers the geometry editor's tools to its users cannot ask the public tool types which ones exist, or which of them work with the reticle. It has to keep its own list and its own set of reticle tools, and both go stale without warning when a tool type is added. Callers should be able to get all available tool types from `GeometryEditorToolType` in a fixed order, and ask each one whether it uses the reticle. Converting core values to public types must give the same results and the same error report as today.

`GeometryEditorToolType` wraps a core enum value in a singleton object for each tool. The full set of these objects is spelled out only inside `convertToPublic`, as the branches of a `when`, and that function is internal. An app that builds a tool picker therefore has to write the five names down again. Whether a tool works with the reticle is said only in the comments on `ReticleVertexTool` and `ProgrammaticReticleTool`, so code that wants to show or hide reticle controls has to hard-code those two names as well.

I want both facts to live on the type itself. The constructor gains a public `usesReticle` property that defaults to false, and the two reticle objects pass true. The default suits the other three tools, whose declarations can stay as they are. For the set of types I add a companion object with an `entries` list, in the order in which the `when` names the types today. The name follows what Kotlin enums offer, so callers will probably guess its meaning.

Adding the list next to the existing `when` would leave two places that enumerate the types, and a new tool could easily reach one and miss the other. So `convertToPublic` now searches `entries` for the object whose `coreGeometryEditorToolType` equals the argument. Each object already carries its core value, which makes the separate mapping redundant. A type forgotten in the list then also fails to convert. The one caller I know of, the `objectType` getter in `GeometryEditorTool`, applies `!!` to the result, so that mistake surfaces as soon as such a tool is asked for its type, instead of quietly shortening a picker.

The delicate part is initialisation order. The companion belongs to the superclass of every object it lists. If code touches `VertexTool` first, the JVM initialises `GeometryEditorToolType` before the `VertexTool` instance exists, and a list built eagerly at that moment would capture null in its first position. Building the list with `by lazy` avoids this, because the superclass initialiser then only creates the delegate and the objects are read on first access to `entries`. A getter that calls `listOf` each time would be safe too, but it would allocate a new list for every conversion, so I prefer the lazy value. The reason deserves a comment, since the `lazy` otherwise looks like something to simplify away.

Conversion results do not change. For `CoreGeometryEditorToolType.RETICLEVERTEXTOOL` the present `when` returns `ReticleVertexTool`, and the search returns the same singleton, so comparisons by identity keep working; the difference is that the caller can now read `usesReticle` on it and get true. For `CoreGeometryEditorToolType.SHAPETOOL` both versions return `ShapeTool`, whose `usesReticle` is false. For a core value that matches none of the five, the `else` branch today reports the error and returns null. Under the new code `firstOrNull` yields null, the same message goes to `ErrorReporter`, and null is returned.

`ProgrammaticReticleTool` needs a decision. Its comment says that it is intended for programmatic placement, so a picker may not want to show it. I still include it, because the list is meant to hold every available type and the conversion depends on it being complete. An app that wants only user-driven tools can filter that one object out.

A test should check that `entries` holds the five objects in order with no null among them, ideally in a fresh process that touches `VertexTool` before it reads the list, since that is the order in which an eager list would break. It should also check that `usesReticle` is true for exactly `ReticleVertexTool` and `ProgrammaticReticleTool`, and that converting the `coreGeometryEditorToolType` of each entry returns that same entry.

@@ -8,7 +8,11 @@
  * GeometryEditorTool types.
  */
 public sealed class GeometryEditorToolType private constructor(
-    internal val coreGeometryEditorToolType: CoreGeometryEditorToolType
+    internal val coreGeometryEditorToolType: CoreGeometryEditorToolType,
+    /**
+     * True if the tool places vertices using the reticle, false otherwise.
+     */
+    public val usesReticle: Boolean = false
 ) {
     /**
      * The vertex tool inserts and moves vertices to construct geometries.
@@ -29,13 +33,30 @@
      * The reticle vertex tool inserts and moves vertices to construct geometries using
      * the reticle for interactive placement.
      */
-    public object ReticleVertexTool : GeometryEditorToolType(CoreGeometryEditorToolType.RETICLEVERTEXTOOL)
+    public object ReticleVertexTool : GeometryEditorToolType(
+        CoreGeometryEditorToolType.RETICLEVERTEXTOOL,
+        usesReticle = true
+    )
 
     /**
      * The programmatic reticle tool inserts and moves vertices to construct geometries using
      * the reticle. This tool is intended for programmatic placement.
      */
-    public object ProgrammaticReticleTool : GeometryEditorToolType(CoreGeometryEditorToolType.PROGRAMMATICRETICLETOOL)
+    public object ProgrammaticReticleTool : GeometryEditorToolType(
+        CoreGeometryEditorToolType.PROGRAMMATICRETICLETOOL,
+        usesReticle = true
+    )
+
+    public companion object {
+        /**
+         * All available tool types, in a fixed order.
+         */
+        public val entries: List<GeometryEditorToolType> by lazy {
+            // Must stay lazy: this class is initialized before the objects that extend it, so an
+            // eagerly built list could capture null instead of an object.
+            listOf(VertexTool, FreehandTool, ShapeTool, ReticleVertexTool, ProgrammaticReticleTool)
+        }
+    }
 
     /**
      * Maps a core enum value back to its singleton object, so callers can compare results by
@@ -43,19 +64,13 @@
      */
     internal object Factory {
         internal fun convertToPublic(coreGeometryEditorToolType: CoreGeometryEditorToolType): GeometryEditorToolType? {
-            return when (coreGeometryEditorToolType) {
-                CoreGeometryEditorToolType.VERTEXTOOL -> VertexTool
-                CoreGeometryEditorToolType.FREEHANDTOOL -> FreehandTool
-                CoreGeometryEditorToolType.SHAPETOOL -> ShapeTool
-                CoreGeometryEditorToolType.RETICLEVERTEXTOOL -> ReticleVertexTool
-                CoreGeometryEditorToolType.PROGRAMMATICRETICLETOOL -> ProgrammaticReticleTool
-                else -> {
-                    // An unrecognised core value is reported and turned into null rather than an
-                    // exception, so every caller must handle a null result.
-                    ErrorReporter.reportError("Could not convert internal CoreGeometryEditorToolType enum value to public type.")
-                    return null
-                }
+            val toolType = entries.firstOrNull { it.coreGeometryEditorToolType == coreGeometryEditorToolType }
+            if (toolType == null) {
+                // An unrecognised core value is reported and turned into null rather than an
+                // exception, so every caller must handle a null result.
+                ErrorReporter.reportError("Could not convert internal CoreGeometryEditorToolType enum value to public type.")
             }
+            return toolType
         }
     }
 }
